A document started with the "Assess" operation never checks its company code. The company check runs only for "New". So an assessment can be verified and finalised against a company code that no longer passes the check, even though the code may have changed since capture. Assessment should run the same company-code validation on field and document verification before it goes through.

Today the GUI-side initRules builds one R_ChkCmp inside the "New" branch. It binds it to the document's DOCUMENT_VERIFY and to CMP/COD for DATA_VERIFY, DATA_CHANGED and DOCUMENT_VERIFY. The "Assess" branch only makes RES mandatory on DATA_VERIFY and adds R_PaymentWarning on FINAL_ACTION_REQUESTED. A document started as "Assess" therefore has no company rule at all. Whatever is in CMP/COD passes whole-document verification unchecked, right before the step that produces a payable assessment.

I want the assessment to reuse the existing check rather than introduce a second validator. The rule is built from doc and vd, which are available before either branch. So the cleanest shape is to construct r_ChkCmp once, ahead of the "Assess" test, and let both branches bind the same instance. That matches how this method already shares r_ManageViewForms and r_ViewDocument across several events. One alternative is to construct a second R_ChkCmp inside the "Assess" block. That would leave two identical objects and a duplicate "new" that could drift apart. Another is to fold "Assess" into the "New" test. That would drag in all the table managers and loaders, which an assessment has no business getting. For "Assess" I bind only DOCUMENT_VERIFY on the document and DATA_VERIFY on CMP/COD. Verification is the point where a bad code must be stopped, and the assessor is probably not re-keying the company field, so DATA_CHANGED adds nothing there.

The "New" branch keeps exactly its four bindings, now pointing at the hoisted variable, and its explanatory comment has to say the instance is shared. The method's doc comment stays true. When op is null, or is neither "Assess" nor "New", the object is built but never bound, so that document still gets only the rules outside the two blocks. One thing still to check is that R_ChkCmp does not rely on data only a "New" document fills in. It is built from the same doc and vd in both cases, so it probably behaves the same, but the rule itself should be looked at.

For example, take a document started as "Assess" whose CMP/COD holds a code the check rejects. Currently no rule is bound to DOCUMENT_VERIFY at all, since DataVerifierRule(VerifyDocumentData) is bound to DOCUMENT_ALWAYS_VERIFY, and nothing looks at CMP/COD. With the change, r_ChkCmp also runs on DOCUMENT_VERIFY and reports the code the same way it does for "New". For a document started as "New" nothing differs: the same single R_ChkCmp instance receives the same four events as before.

A test should pin down three cases. An "Assess" document with a bad company code fails document verification. An "Assess" document with a good code still reaches R_PaymentWarning on the final action. A "New" document has exactly the bindings it had, with no duplicate company rule on any event.

@@ -81,11 +81,20 @@
 		final R_ManageViewForms r_ManageViewForms = new R_ManageViewForms(doc, vd);
 		doc.addRule(r_ManageViewForms, KernelEventConstants.GUI_DOCUMENT_INIT);
 	
-		// Only for "Assess": RES must be filled when its data is verified, and the payment warning
-		// runs when the final action is requested.
+		// One company check serves both the "Assess" and the "New" branch, so the company code
+		// is validated by the same rule whichever of them started the document.
+		final R_ChkCmp r_ChkCmp = new R_ChkCmp(doc, vd);
+	
+		// Only for "Assess": RES must be filled when its data is verified, the company code is
+		// checked when it or the whole document is verified, and the payment warning runs when
+		// the final action is requested.
 		if(op != null && "Assess".equals(op.getName()))
 		{
 			doc.de("RES").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+			
+			// The assessment must not go through against a company code that fails the check.
+			doc.addRule(r_ChkCmp, KernelEventConstants.DOCUMENT_VERIFY);
+			doc.ds("CMP").de("COD").addRule(r_ChkCmp,KernelEventConstants.DATA_VERIFY);
 			
 			doc.addRule(new R_PaymentWarning(), KernelEventConstants.FINAL_ACTION_REQUESTED);
 		}	
@@ -153,10 +162,9 @@
 		    		KernelEventConstants.DATA_VERIFY);
 		    doc.ds("TMP").ds("VEH").de("ACT").addRule(r_ShowSelectedAction,KernelEventConstants.DATA_VERIFY); 
 		    
-			// r_ChkCmp runs on whole-document verify and on CMP/COD for DATA_VERIFY, DATA_CHANGED
-			// and DOCUMENT_VERIFY, so the company code is checked both while editing and before
-			// submission.
-			final R_ChkCmp r_ChkCmp = new R_ChkCmp(doc, vd);
+			// Under "New", the shared r_ChkCmp runs on whole-document verify and on CMP/COD for
+			// DATA_VERIFY, DATA_CHANGED and DOCUMENT_VERIFY, so the company code is checked both
+			// while editing and before submission.
 			doc.addRule(r_ChkCmp, KernelEventConstants.DOCUMENT_VERIFY);		
 			doc.ds("CMP").de("COD").addRule(r_ChkCmp,KernelEventConstants.DATA_VERIFY);
 
